When a batch stops early, the request for the next page can stay in flight even though nobody will use its audio. This happens when playback of a page fails, or when the batch is superseded while it waits for a page, in which case a new request is even started for a batch that is already over. The leftover request wastes a round-trip and can overlap with the next batch. A batch that ends, for whatever reason, should cancel its unfinished requests, and it should start none once it is superseded. The returned count should keep its meaning.

The loop in `run` overlaps network and playback: once the audio of page i has arrived, it starts the request for page i + 1 with `scope.async` and then plays page i. The handle of that request lives in the local `nextSend` and is copied into `pendingSend` only after `playWavAudio` has returned true. If `playWavAudio` returns false, the loop breaks, `nextSend` goes out of scope, and nothing cancels the coroutine behind it. It belongs to `scope`, so it runs until the session answers or until `scope` itself is cancelled.

There is a second gap around the wait. The check of `scope.isActive` and `generation` happens before `pendingSend.await()`, but the wait is a network round-trip and is the most likely moment for a newer batch to take over. After the wait the code goes straight on to the prefetch, so a superseded batch still sends one more request before `playWavAudio` has a chance to reject the old generation.

Take three pages where playback of page 0 returns false. Today the request for index 1 is already running, `run` returns 0, and that request carries on with no one to receive its result. With the new code `run` still returns 0, but the request for index 1 is cancelled on the way out. Now take a captured `generation` of 5 and a sink that moves to 6 while page 0 is awaited. Today the request for index 1 is started and `playWavAudio` is called with 5, which it probably refuses. With the new code the second check sees 5 against 6 and breaks, so index 1 is never requested and the result is 0.

Cancelling after the loop would cover the breaks, but not an exception from `await()` or `playWavAudio`, nor a cancelled caller. That last case matters because `scope` is passed in and need not be the scope that `run` is called from. A `finally` covers all of these exits. I put the page loop into a private function, so that `run` only owns the list of open requests and the cleanup.

I also consider giving all requests a common child `Job` of `scope` and cancelling that. It is compact, but it changes how failures travel: under a supervisor scope, a failed prefetch would cancel the shared job, and any activity check on it would end the loop quietly instead of letting `await()` throw. Starting each request directly on `scope`, as now, keeps that behaviour, so I track the `Deferred` objects themselves.

The open requests sit in an `ArrayDeque`, oldest first. A request is removed only after `await()` has delivered audio, so an interrupted wait leaves it in the queue for the `finally` to cancel. Removing it at that point also means the queue does not hold on to the audio of pages already played. At most one request is in the queue at any time, and after the last page it is empty. Calling `cancel()` on a request that has already completed, for example one that returned null, has no effect.

I use `cancel()` without joining, so `run` does not get stuck behind a slow request. Whether `sendSpeakItem` reacts promptly to cancellation, and whether the session copes with an answer to an abandoned request, still has to be checked on the session side.

Tests should use a fake session whose second request suspends forever. With playback returning false for page 0, the count must be 0 and the second request must end up cancelled; the same must hold when playback throws, with the exception still reaching the caller. A third test should move the sink's generation during the first wait and assert that no second request is sent. A full run over three pages should still return 3, with each prefetch started before playback of the page before it.

@@ -13,6 +13,8 @@
  *   so the round-trip overlaps with playback.
  * - Iteration stops as soon as the scope is no longer active, [generation] no longer matches
  *   the sink's current generation, a page yields no audio, or playback fails.
+ * - However the batch ends, a request that is still in flight is cancelled, and no prefetch is
+ *   started for a batch that was superseded while waiting for a page.
  *
  * Returns the number of pages successfully played. Plays each received page via
  * [AudioSink.playWavAudio] using the captured [generation].
@@ -28,8 +30,24 @@
         // An empty batch returns 0 before any request is started.
         if (pages.isEmpty()) return 0
 
+        // Requests whose audio has not been taken yet, oldest first.
+        val pendingSends = ArrayDeque<Deferred<ByteArray?>>()
+        return try {
+            playPages(scope, pendingSends)
+        } finally {
+            // Runs on every exit, including an exception, so a leftover request is always cancelled.
+            // Cancelling a request that has already completed has no effect.
+            pendingSends.forEach { it.cancel() }
+        }
+    }
+
+    /** Plays the pages in order, keeping each open request in [pendingSends] so [run] can cancel it. */
+    private suspend fun playPages(
+        scope: CoroutineScope,
+        pendingSends: ArrayDeque<Deferred<ByteArray?>>,
+    ): Int {
         // Prime the pipeline: start the first page's request before the loop.
-        var pendingSend: Deferred<ByteArray?> = scope.async {
+        pendingSends += scope.async {
             session.sendSpeakItems(pages, startIndex = 0)
         }
 
@@ -41,26 +59,26 @@
             if (!scope.isActive || generation != sink.generation.get()) break
 
             // Wait for the in-flight request to deliver this page's audio.
-            val resp = pendingSend.await() ?: break
+            // It stays in pendingSends until then, so an interrupted wait still gets it cancelled.
+            val resp = pendingSends.first().await() ?: break
+            pendingSends.removeFirst()
 
-            // The last page starts no prefetch, so pendingSend stays as the request already
-            // awaited.
-            val nextSend: Deferred<ByteArray?>? = if (i + 1 < pages.size) {
+            // The batch can be superseded during the wait, so check again before the next request.
+            if (!scope.isActive || generation != sink.generation.get()) break
+
+            // The last page starts no prefetch, which leaves pendingSends empty.
+            if (i + 1 < pages.size) {
                 // Prefetch: start the request for page i + 1 now so it overlaps with playback of page i.
                 val nextSendIndex = i + 1
-                scope.async {
+                pendingSends += scope.async {
                     session.sendSpeakItem(nextSendIndex, pages)
                 }
-            } else {
-                null
             }
 
             if (!sink.playWavAudio(resp, generation)) break
             // Counted only after playWavAudio returns true, so a page that fails to play is not
             // included in the result.
             receivedCount++
-
-            if (nextSend != null) pendingSend = nextSend
         }
 
         return receivedCount
